Cards in the arrived international reservations list ignore taps when the flight has no barcode data. The passenger gets no reaction at all, and the screen that owns the list never learns that the card was touched, so it cannot explain that no mobile boarding pass is available. Let a screen choose to be told about taps on those cards, separately from taps on cards that do have a pass. Screens that do not ask for this must keep today's behaviour: the card stays inert and their existing callback receives only what it receives now.

Today barcodeData settles two things at once when a card is bound. If it is null, the message box is set to GONE and the card is made non-clickable; otherwise the box is VISIBLE and the card is clickable. The first half is plainly right, because the message is about the mobile boarding pass and there is none to talk about. The second half is a choice made on behalf of every screen, and a screen has no way to make a different one.

The cost is silence. A passenger looks at two past flights, taps one and something happens, taps the other and nothing does. The owning screen is the natural place to say why, but it is never called. The Listener interface has a single method, onCardClick, and the card that needs explaining is exactly the one that cannot reach it.

The simplest move would be to make every card clickable and send all taps to onCardClick. I reject that because it changes what existing code receives. RecyclerReservationIntArrivedListViewController builds two of these factories, one for guest bookings and one for member bookings, each passing one Listener to create. Those implementations probably go straight on to show the boarding pass, and they have been able to rely on barcode data being present. Handing them an item without it could break them.

Adding a second method to Listener is no better. Both of those listeners are anonymous classes, so a new abstract method stops them compiling. A default method would avoid that, but on Android it depends on the minimum platform level and the build's desugaring, which would have to be checked first. It would also leave the factory unable to tell whether the screen really handles the tap, and it needs to know that in order to decide whether the card should be clickable.

So I prefer a separate interface, NoBoardingPassListener, given through a two-argument create. Whether it is null is the option itself: null means the card without a pass stays inert, and a real listener means the card responds. No extra boolean is needed that could contradict the listener. The one-argument create stays and passes null, so code that calls it compiles and behaves as before.

The factory shares one View.OnClickListener among all holders and works out which card was tapped from the view's tag. I want to keep that. The shared listener can read the tag into a local variable and decide there which callback to use, so no listener has to be created per card or per bind, and the two callbacks can never both fire for one tap.

The tag needs care. The comment in the click handler notes that the tag is null until a bind has happened, and at present a tap in that state passes null to onCardClick. If the new routing read barcodeData from the tag without looking, the same tap would throw inside the factory instead. I therefore route to the new callback only when the item is non-null and has no barcode data, and everything else continues to onCardClick. That also means the new callback never receives null, which is worth promising in its documentation.

Setting the clickable flag in the bind step is not enough by itself. The comment in the Vh constructor says the listener is attached only if the message box is visible in the freshly inflated layout, and that later binds never attach it. For a screen that wants taps on cards whose message box is hidden, depending on the layout's initial visibility is fragile: were the layout to start with the box hidden, the card could be marked clickable and still call nobody.

I solve that in createViewHolder. When the extra listener is present, the shared click listener is set on the item view after the Vh is built, whatever the constructor decided. I leave the constructor's signature and its condition alone, because Vh is public and because screens that do not opt in should see no difference. Its comment does become incomplete, so it has to say that the factory may attach the listener as well, and the overview at the top of the file needs the same correction.

Take an item with barcodeData null. Under the present lines the box is GONE, setClickable receives false, and a tap calls nothing. Under the new lines with the one-argument create, the box is GONE and setClickable still receives false, since there is neither a pass nor an extra listener. With the two-argument create and a real listener, the box is still GONE, setClickable receives true, and a tap calls onCardWithoutBoardingPassClick with that item while onCardClick stays quiet.

Now take an item whose barcodeData is set. Before and after, the box is VISIBLE, setClickable receives true and a tap on a card holding the shared listener goes to onCardClick. That is the same for both forms of create, so a screen that opts in does not have to repeat its boarding pass handling in the new callback.

Recycling is the other case to think through. A holder can show an item with a pass first and one without it next, or the reverse. Both the visibility and the clickable flag are written on every bind of a non-null item from that item, so neither carries over from one such item to the next. Because the routing happens at tap time from the tag, it follows the item on the card as well. The check for barcode data would then be made in three spots, so I put it in a small hasBoardingPass helper, with isCardClickable beside it holding the rule for the flag. That keeps the display and the routing on one definition.

A small consequence for a screen that opts in is that its cards without a pass become clickable to the system too, so press feedback and accessibility services will treat them as actionable. That is correct, because they now do something. I do not change the message box or add any text to the card: what to tell the passenger belongs to the screen, and a hint on the card would need wording that nobody has settled.

A test should bind one item with barcode data and one without, under each form of create, and check the message box's visibility, the clickable flag and which callback a click reaches. It should rebind the same holder from one kind of item to the other in both directions. It should also click a holder that has never been bound, with the extra listener present, and confirm that onCardClick receives null as it does now and that the new callback is not called.

@@ -1,10 +1,12 @@
 /*
  * Renders one card for an already-boarded flight reservation from a FlightInfoVo. The Vh
  * constructor looks up every view once and decides whether the card gets the shared click
- * listener. bindViewHolder fills the views for each item and stores the item as the card's tag,
- * which the click listener reads back and passes to Listener.onCardClick. The presence of barcode
- * data decides both whether the mobile boarding pass message shows and whether the card is
- * clickable.
+ * listener; a factory created with a NoBoardingPassListener attaches it in every case.
+ * bindViewHolder fills the views for each item and stores the item as the card's tag, which the
+ * click listener reads back and passes to Listener.onCardClick or, for an item without barcode
+ * data, to the NoBoardingPassListener if there is one. The presence of barcode data decides
+ * whether the mobile boarding pass message shows. A card with barcode data is clickable; a card
+ * without it is clickable only if a NoBoardingPassListener was given.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -37,30 +39,72 @@
     }
 
     /**
+     * Optional counterpart of {@link Listener} for cards that have no mobile boarding pass.
+     * Without it those cards do not react to taps.
+     */
+    public interface NoBoardingPassListener {
+        /**
+         * @param flightInfo the item of the tapped card, never null; its barcode data is null
+         */
+        void onCardWithoutBoardingPassClick(FlightInfoVo flightInfo);
+    }
+
+    /**
      * One instance is shared by all holders; it knows which card was tapped only through the
      * view's tag.
      */
     private final View.OnClickListener onCardClickListener;
 
-    private ReservationIntBookingArrivedListVhFactory(Listener listener) {
+    /**
+     * Null when the screen does not want taps on cards without a boarding pass.
+     */
+    private final NoBoardingPassListener noBoardingPassListener;
+
+    private ReservationIntBookingArrivedListVhFactory(
+            Listener listener, NoBoardingPassListener noBoardingPassListener) {
+        this.noBoardingPassListener = noBoardingPassListener;
         onCardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast depends on bindViewHolder having set the tag first; before any bind,
                 // the tag is the view's default, which is null.
-                listener.onCardClick((FlightInfoVo) v.getTag());
+                final FlightInfoVo flightInfo = (FlightInfoVo) v.getTag();
+                // A null tag still goes to onCardClick, so the other callback always gets an item.
+                if (noBoardingPassListener != null && flightInfo != null && !hasBoardingPass(flightInfo)) {
+                    noBoardingPassListener.onCardWithoutBoardingPassClick(flightInfo);
+                } else {
+                    listener.onCardClick(flightInfo);
+                }
             }
         };
     }
 
     public static ReservationIntBookingArrivedListVhFactory create(Listener listener) {
-        return new ReservationIntBookingArrivedListVhFactory(listener);
+        return new ReservationIntBookingArrivedListVhFactory(listener, null);
+    }
+
+    /**
+     * Creates a factory whose cards also react to taps when they have no mobile boarding pass.
+     *
+     * @param listener               receives taps on cards with a boarding pass
+     * @param noBoardingPassListener receives taps on cards without one; null leaves those cards
+     *                               not clickable, as {@link #create(Listener)} does
+     */
+    public static ReservationIntBookingArrivedListVhFactory create(
+            Listener listener, NoBoardingPassListener noBoardingPassListener) {
+        return new ReservationIntBookingArrivedListVhFactory(listener, noBoardingPassListener);
     }
 
     @Override
     public Vh createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.template_reservation_int_booking_arrived, parent, false);
-        return new Vh(view, onCardClickListener);
+        final Vh holder = new Vh(view, onCardClickListener);
+        if (noBoardingPassListener != null) {
+            // Cards with a hidden message box must react too, so the listener cannot depend on
+            // the box's visibility in the layout.
+            holder.itemView.setOnClickListener(onCardClickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -108,13 +152,22 @@
         holder.arrAirportTime.setText(arrivalTimeText);
 
         // モバイル搭乗券のメッセージ
-        if (item.barcodeData == null) {
-            holder.vcMessageBoxGrayMs.setVisibility(View.GONE);
-            holder.itemView.setClickable(false);
-        } else {
-            holder.vcMessageBoxGrayMs.setVisibility(View.VISIBLE);
-            holder.itemView.setClickable(true);
-        }
+        holder.vcMessageBoxGrayMs.setVisibility(hasBoardingPass(item) ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(isCardClickable(item));
+    }
+
+    /**
+     * The mobile boarding pass can be shown again only while its barcode data is present.
+     */
+    private static boolean hasBoardingPass(FlightInfoVo item) {
+        return item.barcodeData != null;
+    }
+
+    /**
+     * A card is clickable only if some listener handles the tap for this item.
+     */
+    private boolean isCardClickable(FlightInfoVo item) {
+        return hasBoardingPass(item) || noBoardingPassListener != null;
     }
 
     /** ViewHolder */
@@ -156,8 +209,9 @@
             vcFlightStatus = FlightStatusViewController.setup(itemView.findViewById(R.id.flightStatus));
             vcMessageBoxGrayMs = itemView.findViewById(R.id.messageBox);
             vcMessageBoxGrayMs.setText(R.string.reservation_redisplay_int_past_reservation_mobile_boarding_pass);
-            // The card gets the listener only if the message box is visible in the freshly
-            // inflated layout; later binds never attach or remove it.
+            // Here the card gets the listener only if the message box is visible in the freshly
+            // inflated layout. createViewHolder attaches it regardless when the factory has a
+            // NoBoardingPassListener; later binds never attach or remove it.
             if (vcMessageBoxGrayMs.getVisibility() == View.VISIBLE) {
                 itemView.setOnClickListener(listener);
                 itemView.setClickable(true);
